When ToggledWindow lacks the getter and setter for one of its declared properties, its BeanInfo does not handle it well. If neither accessor can be found, it hands builder tools a property that has no accessor methods. The documented fallback, introspection by property name, is never tried. If a descriptor cannot be built at all, a null entry ends up in the property list, which probably breaks introspection of the whole bean. A property whose accessors cannot be resolved should go through the fallback. If that also fails, it should be left out so the remaining properties still work.

Each property descriptor method in this BeanInfo resolves accessors in three steps. It first asks `getBeanClass().getMethod` for the exact signature. It then calls `findMethod` by name and parameter count. Its last resort is `new PropertyDescriptor(name, getBeanClass())`, which introspects by property name. That last step sits in the catch block around the three-argument `PropertyDescriptor` constructor, so it only runs when that constructor throws.

The constructor does not throw when both methods are null. `PropertyDescriptor(String, Method, Method)` accepts null for either accessor, and for both at once. So when `getMethod` throws and `findMethod` also returns null for both getter and setter, the code builds a descriptor with no read method and no write method. It then gives it a short description and returns it. The introspection fallback is skipped in exactly the case it exists for. A builder tool then shows a property it can neither read nor write.

The second weakness is in `getPropertyDescriptors`. When both constructions fail, the comment in `defaultCloseOperationPropertyDescriptor` already says what happens: `aDescriptor` is null, `setShortDescription` throws, and the method returns null. The same holds for `toggleButtonPropertyDescriptor`. `getPropertyDescriptors` puts both results into an array literal as they are. Its own try/catch cannot catch anything here, because building the array does not fail on a null element. So the array can carry a null entry. The Introspector probably calls `getName()` on every explicit descriptor it merges, so a null entry would likely fail the whole introspection of ToggledWindow, not just drop one property.

For the first problem I make the three-argument path refuse when neither accessor was found. Inside the existing try, I throw an `IntrospectionException` naming the property. The existing catch then takes the name-based fallback, as the header comment promises. I considered calling the fallback constructor directly in an if/else instead. Throwing keeps the single fallback site in the catch block and matches how the methods already route every failure. `IntrospectionException` is already imported, so no new import is needed.

When only one accessor is found, the descriptor is still built from it. A read-only or write-only property is legitimate, and the fallback would be worse there. `new PropertyDescriptor(name, beanClass)` demands both a getter and a setter, so it would fail for a property that legitimately has only one.

For the second problem, `getPropertyDescriptors` keeps building the candidates in the same order. It then copies the non-null ones into a compacted array. The order of surviving properties stays as it is today. If both candidates come back null, the result is an empty array, not null. I chose that deliberately: null would ask for automatic analysis of the whole class, which would list a different, larger set of properties than this BeanInfo means to expose. An empty array says that no properties of its own could be declared. The inherited ones still arrive through `getAdditionalBeanInfo`.

The change goes into the header comment of `defaultCloseOperationPropertyDescriptor` and into both descriptor methods at the point where the three-argument constructor is called. It also rewrites the body of `getPropertyDescriptors`, together with its comment. The comment about both constructions failing stays true, and I extend it to say the property is then left out. The comment on `toggleButtonPropertyDescriptor`, which says it uses the same fallback chain, stays true because both methods get the same guard.

Here is an example. Suppose ToggledWindow has the `defaultCloseOperation` accessors but no `getToggleButton` or `setToggleButton`. Today, `getMethod` throws and `findMethod` returns null twice. The constructor then yields a "toggleButton" descriptor whose read and write methods are both null. `getPropertyDescriptors` returns two entries, the second of which is unusable. With the guard, the `IntrospectionException` sends control to `new PropertyDescriptor("toggleButton", getBeanClass())`. That also throws, because no such accessors exist, so `aDescriptor` stays null. `setShortDescription` throws, the outer catch swallows it, and the method returns null. `getPropertyDescriptors` then returns a one-element array holding only `defaultCloseOperation`.

In the normal case, where ToggledWindow has `getToggleButton()` and `setToggleButton(JToggleButton)` as well as the int-based close-operation accessors, nothing changes. Both exact lookups succeed, neither method is null, both descriptors are built as before, and the array has two entries in the same order with the same short descriptions and "preferred" flag.

A test should use a bean class missing one property's accessors. It should check that `getPropertyDescriptors` contains no null and no descriptor whose read and write methods are both null. It should also check that the remaining property is still there. A second test should confirm that the full class still yields both descriptors, in order, with their accessors.

@@ -22,7 +22,8 @@
 	public PropertyDescriptor defaultCloseOperationPropertyDescriptor()
 	{
 		// Lookup falls back from the exact signature to findMethod by name and parameter count,
-		// then to introspection by property name. Every error is discarded.
+		// then to introspection by property name, which is also used when neither accessor is
+		// found. Every error is discarded.
 		PropertyDescriptor aDescriptor = null;
 		try
 		{
@@ -54,6 +55,11 @@
 					aSetMethod = findMethod(getBeanClass(), "setDefaultCloseOperation", 1);
 				}
 
+				// A descriptor without any accessor is useless to a builder, so take the
+				// introspection fallback below instead of building one.
+				if (aGetMethod == null && aSetMethod == null)
+					throw new IntrospectionException("No accessors found for defaultCloseOperation");
+
 				aDescriptor = new PropertyDescriptor("defaultCloseOperation", aGetMethod, aSetMethod);
 			}
 			catch (Throwable exception)
@@ -63,7 +69,8 @@
 			}
 
 			// If both constructions failed, aDescriptor is null here and this throws. The outer
-			// catch then lets the method return null.
+			// catch then lets the method return null, and getPropertyDescriptors leaves the
+			// property out.
 			aDescriptor.setShortDescription("Do nothing, hide or dispose on close");
 			aDescriptor.setValue("preferred", new Boolean(true));
 
@@ -231,12 +238,26 @@
 		try
 		{
 			// Only these two properties are declared here; inherited ones come through
-			// getAdditionalBeanInfo.
-			PropertyDescriptor[] aDescriptorList =
+			// getAdditionalBeanInfo. A property whose descriptor could not be built comes back
+			// as null and is left out, since a null entry would break introspection of the bean.
+			PropertyDescriptor[] aCandidateList =
 			{
 				defaultCloseOperationPropertyDescriptor(),
 				toggleButtonPropertyDescriptor()
 			};
+			int aCount = 0;
+			for (int index = 0; index < aCandidateList.length; index++)
+			{
+				if (aCandidateList[index] != null)
+					aCount++;
+			}
+			PropertyDescriptor[] aDescriptorList = new PropertyDescriptor[aCount];
+			int aPosition = 0;
+			for (int index = 0; index < aCandidateList.length; index++)
+			{
+				if (aCandidateList[index] != null)
+					aDescriptorList[aPosition++] = aCandidateList[index];
+			}
 			return aDescriptorList;
 		}
 		catch (Throwable exception)
@@ -293,6 +314,11 @@
                         handleException(exception);
                         aSetMethod = findMethod(getBeanClass(), "setToggleButton", 1);
                     }
+
+                    // A descriptor without any accessor is useless to a builder, so take the
+                    // introspection fallback below instead of building one.
+                    if (aGetMethod == null && aSetMethod == null)
+                        throw new IntrospectionException("No accessors found for toggleButton");
 
                     aDescriptor = new PropertyDescriptor("toggleButton", aGetMethod, aSetMethod);
                 }
